Refreshing the followed-accounts feed throws away the posts on screen as soon as the followed users arrive, before any new posts exist. If the feed request then fails, the reader is left with an error panel and has lost everything already loaded. A failed load-more also covers a readable list with that panel. Posts already listed should stay until their replacement arrives, and the loading and error panels should appear only when the list is empty; otherwise a short message reports the failure. Answers from overtaken requests, recommendations included, must not disturb the screen, and a load-more must not cancel a running refresh.

A refresh here is a chain of two requests. getMasters asks for the followed users, and its callback asks for feed page 1. The trouble is what happens between the two: the users callback empties list1, puts the users card in it if there is one, and only then calls loadData(1). From that moment the old posts are gone from the backing list, although nobody knows yet whether new ones will come.

If the feed request fails, onFailure hides the loading panel, shows the error panel and stops there. Its comment says a failure does not change list1, which is true of that callback but misleading for the refresh as a whole, because the damage is already done one step earlier. The users request failing is no better, since that branch also clears list1 before it asks for the page.

Take a reader with a users card and 40 posts, so list1 has 41 entries and page is 2. They refresh, three followed users come back, and the feed request fails. Under the present lines list1 holds one entry, the card, with the error panel visible. page is still 2 and the cursors still belong to the lost posts, so a later pull-up asks for page 3 and appends it directly under the card. With the new behaviour list1 still has its 41 entries, page is still 2, the cursors match what is listed, and a short message says that loading failed.

There is a second weakness in the same gap. The comment on list1 says every change must be followed by notifyDataSetChanged, yet the users callback changes list1 and leaves the notify to the feed callback, a whole network round trip later. A ListView that lays itself out in between can find an item count its adapter never announced, and Android answers that with an IllegalStateException. Doing the clear, the card and the page in one callback, which ends with the notify, closes that window.

So the users callback should only prepare the card and hand it on, and the page-1 answer should do the replacing. I pass the card as a parameter of loadData rather than keep it in a field. A field would need clearing on every failure and every overtaken refresh, while a parameter belongs to exactly one request. Later pages pass null and are appended as they are now.

Another way would be to copy list1 before clearing it and put the copy back on failure. I don't want that: it still blanks the list during the wait, and a post deleted meanwhile would come back with the copy. Leaving the live list alone until the answer is in has neither problem, and it needs no restoring code.

The request number also needs a wider reach. Today loadCount goes up inside loadData, so it says nothing about two users requests in flight, and each of their callbacks starts its own feed request. I take the number at the start of getMasters and carry it through both steps. A newer refresh then overtakes the older one at whichever step that has reached, and a load-more still in flight is overtaken at once instead of when the users answer arrives.

Load-more must then not take a new number while a refresh runs, or it would kill the refresh. The present code already has that fault. Suppose page is 2 and page 1 has been requested as number 5 when a pull-up sends page 3 as number 6. The page-1 answer sees 5 against 6 and is dropped, and page 3 lands under the bare users card. I add a flag that is true from the start of a refresh until its feed answer, and loadMore returns while it is set. The refresh's own answer calls onRefreshComplete, so the pull indicator of the ignored pull ends too.

The flag relies on every request ending in onSuccess or onFailure, which is probably what the network manager guarantees. It is cleared in both feed callbacks, after the check of the request number, so an overtaken answer cannot clear it for a newer refresh. The users callbacks don't clear it, because both of them lead on to the feed request.

The feed's onFailure has no such check at present. An old load-more that times out after a successful refresh therefore puts the error panel over fresh posts. The same test that guards onSuccess goes there. The recommendation request has the same gap: it starts when page 1 leaves list1 empty, and if a refresh brings posts before its answer comes, the grid is shown on top of them and the show event is posted. It remembers the current number when it starts and ignores its answer, good or bad, once that number has moved on.

The panels follow one rule: they are for an empty list. At the start of a refresh the loading panel is shown only if list1 has nothing in it, and on failure the error panel is shown only in that case. With posts listed, a Toast reports the failure, since otherwise the pull indicator would just vanish and the reader could not tell a failure from an unchanged feed. The Toast needs an activity, so it is skipped when getActivity returns null. One consequence is that a refresh that doesn't begin with a pull shows no progress over an existing list, which I accept in exchange for keeping the posts readable.

In the success callback I move the parsing ahead of every change to list1, page and the cursors. Today page and the cursors are reset to 1, 0 and 0 before the answer is parsed, and the cursors are overwritten a few lines later, so the reset does nothing useful. Setting page to pageNo covers both cases, and the cursors come from the answer as before. The rule that fewer than 20 entries turns pull-up off stays, as does the test of an empty list1 that leads to the recommendations.

A failed users request keeps its meaning: the feed is still fetched and, when it arrives, is shown without a card. The old card only stays if the feed fails as well. The callers in ChannelFragment and ChannelReactFragment obtain the fragment through getFragment, and neither that nor any public method signature changes. What still has to be checked is switching accounts: a failed refresh now keeps the previous posts, so the list should be emptied at logout before the next user's refresh starts.

Tests should drive the callbacks by hand and pin the order of events. After the users answer alone, list1 is unchanged; after the page-1 answer it is exactly the card followed by the new entries; after a page-1 failure it is the old list, with no error panel. The same failure on an empty list does show the panel. Beyond that, a load-more during a refresh sends nothing, an overtaken failure changes no view, and a late recommendation answer leaves the grid hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh feed of posts from followed accounts, headed by a card listing the
  * followed users, and shows a grid of recommended users when there is nothing to show. Each
- * refresh first fetches the followed users, puts them as one card at the head of list1, and then
- * requests feed page 1 from that callback. Load-more requests later pages with the cursors from
- * the last answer. loadCount makes only the newest feed answer count. EventBus events remove
+ * refresh first fetches the followed users and then requests feed page 1 from that callback; the
+ * entries already in list1 stay until page 1 arrives, and only then are replaced by the users
+ * card and the new page. Load-more requests later pages with the cursors from the last answer and
+ * is ignored during a refresh. loadCount makes only the newest refresh or load-more count. The
+ * loading and error panels are used only while list1 is empty. EventBus events remove
  * deleted posts and start refreshes, and a show/hide event is posted to match whether the
  * recommendation grid is showing.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,7 +70,8 @@
     /**
      * Backing list shared with the feed adapter and changed in place, so each change must be
      * followed by notifyDataSetChanged; after a refresh it holds the optional users card first,
-     * then feed entries in server order.
+     * then feed entries in server order. A refresh leaves it alone until its page 1 has arrived,
+     * so a failed refresh keeps what was listed before.
      */
     private List<HangShareBuyCardBean.DetailBean> list1 = new ArrayList();
     private MutilTypeAdapter hangChannelAdapter1;
@@ -95,10 +99,16 @@
     private int last_v_id = 0;
     private int last_s_id = 0;
     /**
-     * Number of feed requests sent. Only the latest one's answer is added to the list, so
-     * overlapping refreshes or a refresh during a load-more add each page once.
+     * Number of refreshes and load-mores started. A refresh uses one number for both its users
+     * request and its feed request. Answers and failures that carry an older number are ignored,
+     * so overlapping refreshes or a refresh during a load-more add each page once.
      */
     private int loadCount;
+    /**
+     * True from the start of a refresh until its feed request has been answered or has failed;
+     * loadMore does nothing meanwhile, because a newer number would cancel the refresh.
+     */
+    private boolean isRefreshing;
     /**
      * True while the recommendation grid is showing, false after a non-empty feed; onResume posts
      * the matching show/hide event from it.
@@ -226,8 +236,8 @@
     }
 
     /**
-     * The feed is not requested here: getMasters requests page 1 from its callback, so the users
-     * card is in list1 before page-1 entries are appended.
+     * The feed is not requested here: getMasters requests page 1 from its callback and hands the
+     * users card along, so that card and page 1 go into list1 together.
      */
     public void refresh() {
         mAction = API_REFRESH;
@@ -236,18 +246,28 @@
 
     /**
      * Two pulls before an answer both ask for the same next page; the loadCount check keeps only
-     * the second answer.
+     * the second answer. During a refresh the pull is ignored, since the next page would belong
+     * to the list that is about to be replaced.
      */
     public void loadMore() {
+        if (isRefreshing) {
+            // The answer to the running refresh also ends the indicator of this pull.
+            return;
+        }
         mAction = API_LOADMORE;
-        loadData(page + 1);
+        loadData(page + 1, ++loadCount, null);
     }
 
     public void getMasters() {
+        // Taken here and not with the feed request, so that a refresh overtakes any older refresh
+        // or load-more from its very start.
+        final int load = ++loadCount;
+        isRefreshing = true;
         // The views may be null when a sticky event arrives before onCreateView, so the panels are
         // only changed once they exist.
         if (rel_loading != null && rel_network_error != null && layoutMasterContent != null) {
-            rel_loading.setVisibility(View.VISIBLE);
+            // Entries already listed stay readable; the loading panel is for an empty list.
+            rel_loading.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
             rel_network_error.setVisibility(View.GONE);
             layoutMasterContent.setVisibility(View.GONE);
         }
@@ -256,43 +276,43 @@
         NetWorkManager.getInstance().nOldRequestGetU8(method, params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                // A newer refresh has its own users request, which leads on to its own page 1.
+                if (load != loadCount) {
+                    return;
+                }
                 // The grid list is filled with the followed users here too, so the grid shows them
                 // until getEmptyMasters replaces them.
                 List<HangShareBuyCardBean.DetailBean.master> master = JSONObject.parseArray(resp.data, HangShareBuyCardBean.DetailBean.master.class);
                 emptyList.clear();
                 emptyList.addAll(master);
                 emptyGridAdapter.notifyDataSetChanged();
-                // Both branches empty list1 before page 1 arrives. With two users, list1 becomes
-                // [card] and the page is then appended after it. loadData(1) runs right after the
-                // clear in this callback, and its loadCount increment discards any older feed
-                // answer still in flight.
+                // list1 is not touched here. The card travels with the feed request and is put in
+                // only when page 1 has arrived, so a failing feed costs no listed entries.
+                HangShareBuyCardBean.DetailBean masterCard = null;
                 if (master.size() > 0) {
-                    if (list1.size() > 0) {
-                        if (list1 != null) {
-                            list1.clear();
-                        }
-                    }
                     // masters card shown at the top of the feed
-                    HangShareBuyCardBean.DetailBean detailBean = new HangShareBuyCardBean.DetailBean();
-                    detailBean.setType(3);
-                    detailBean.setUser(master);
-                    list1.add(detailBean);
-                } else {
-                    list1.clear();
-                }
-                loadData(1);
+                    masterCard = new HangShareBuyCardBean.DetailBean();
+                    masterCard.setType(3);
+                    masterCard.setUser(master);
+                }
+                loadData(1, load, masterCard);
             }
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                if (load != loadCount) {
+                    return;
+                }
                 // A failed users request still loads the feed, only without the card.
-                list1.clear();
-                loadData(1);
+                loadData(1, load, null);
             }
         });
     }
 
     public void getEmptyMasters() {
+        // Recommendations belong to the refresh that found nothing; once a newer one has started,
+        // this answer must not cover what that one shows.
+        final int load = loadCount;
         String method = "https://napi.app.example/search/user_recommend?size={size}";
         List<NameValuePair> params = new ArrayList<>();
         // Asks for 15 recommended users; the parameter is named as in the URL template.
@@ -300,6 +320,9 @@
         NetWorkManager.getInstance().nOldRequestGetU8(method, params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                if (load != loadCount) {
+                    return;
+                }
                 List<HangShareBuyCardBean.DetailBean.master> master = JSONObject.parseArray
                         (resp.data, HangShareBuyCardBean.DetailBean.master.class);
                 emptyList.clear();
@@ -319,6 +342,9 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                if (load != loadCount) {
+                    return;
+                }
                 // On failure only the plain empty view is shown; the grid stays hidden.
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -326,9 +352,29 @@
 
     }
 
-    private void loadData(final int pageNo) {
-        // Token for this request; any later loadData call makes this answer stale.
-        final int load = ++loadCount;
+    /**
+     * Shows a failed load: the error panel if nothing is listed, otherwise only a short message,
+     * so that the listed entries stay readable.
+     */
+    private void showLoadFailure() {
+        rel_loading.setVisibility(View.GONE);
+        if (list1.isEmpty()) {
+            rel_network_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        rel_network_error.setVisibility(View.GONE);
+        // The answer can come after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * load is the number taken from loadCount by the refresh or load-more that asks; a later one
+     * makes this answer stale. masterCard is the users card to put above page 1, or null for none;
+     * later pages pass null.
+     */
+    private void loadData(final int pageNo, final int load, final HangShareBuyCardBean.DetailBean masterCard) {
         List<NameValuePair> params = new ArrayList<>();
         // Page 1 sends zero cursors so the feed starts from the newest posts; later pages send the
         // cursors saved from the previous answer.
@@ -352,22 +398,23 @@
                 rel_network_error.setVisibility(View.GONE);
                 rel_loading.setVisibility(View.GONE);
                 layoutMasterContent.setVisibility(View.GONE);
+                isRefreshing = false;
+                HangShareBuyCardBean hangShareBuyCardBean = JSONObject.parseObject(resp.data, HangShareBuyCardBean.class);
+                List<HangShareBuyCardBean.DetailBean> hangChannelNewestBeens1 = hangShareBuyCardBean.getDetail();
+                // Page 1 replaces the old entries, users card first; later pages add after the
+                // entries already shown. The notify at the end of this callback covers it all.
+                if (pageNo == 1) {
+                    list1.clear();
+                    if (masterCard != null) {
+                        list1.add(masterCard);
+                    }
+                }
+                list1.addAll(hangChannelNewestBeens1);
                 // The page this request asked for is counted, not the action taken since.
-                if (pageNo == 1) {
-                    page = 1;
-                    last_s_id = 0;
-                    last_v_id = 0;
-                } else {
-                    page = pageNo;
-                }
-                HangShareBuyCardBean hangShareBuyCardBean = JSONObject.parseObject(resp.data, HangShareBuyCardBean.class);
+                page = pageNo;
                 // Cursors from this answer are kept for the next load-more.
                 last_s_id = hangShareBuyCardBean.getLast_s_id();
                 last_v_id = hangShareBuyCardBean.getLast_v_id();
-                List<HangShareBuyCardBean.DetailBean> hangChannelNewestBeens1 = hangShareBuyCardBean.getDetail();
-                // Appended: on page 1, getMasters has just cleared list1 or left only the users
-                // card, and later pages add after the entries already shown.
-                list1.addAll(hangChannelNewestBeens1);
                 // Fewer than 20 entries is taken as the last page and turns pull-up off; 12
                 // entries gives PULL_FROM_START. Exactly 20 keeps pull-up on, and if the next page
                 // is empty that pull turns it off.
@@ -395,11 +442,16 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                // A failure does not change list1 or the paging cursors, so a retry or another
-                // pull repeats the same request.
+                // A stale failure says nothing about the newest request, which is still running or
+                // has already shown its own result.
+                if (load != loadCount) {
+                    return;
+                }
+                isRefreshing = false;
+                // A failure does not change list1, the page or the paging cursors, so they still
+                // fit together and a retry or another pull repeats the same request.
                 hangChannelRefreshListView.onRefreshComplete();
-                rel_loading.setVisibility(View.GONE);
-                rel_network_error.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 hangChannelAdapter1.notifyDataSetChanged();
             }
         });
